Several step settings use a number to mean "nothing stored yet", and the number is not always the same. The last start date and the weekly record date use 0. The first use date, maximum record date, badge date, nearly-goal date, weekly step figure and stride use -1, and an unset goal is 0. Code that checks for the wrong number treats a missing value as real. Callers should be able to read each of these settings as either a value or null, and clear it by assigning null. Existing properties, keys, defaults and stored data must keep working unchanged.

The object stores every setting through a preference delegate, and each delegate returns its default when the key has never been written. For nine of these settings the default is not a usable value but a marker for "nothing here yet". The type of the property says nothing about that: stepGoal is an Int, stepStride is a Float and the other seven are Longs, so a caller receives an ordinary number and has to know which number is special.

The special number also differs between similar settings. lastStartDate and lastDaysInWeekRecordDate default to 0L, while firstUseDate, maxRecordDate, gotBadgeDate and nearlyGoalDate default to -1L. All six are dates by name, yet a check that is right for one group is wrong for the other. The two weekly settings are an even sharper case, because lastDaysInWeekRecordDate uses 0L and its neighbour lastDaysInWeekStep uses -1L.

On a fresh store, lastStartDate returns 0L and firstUseDate returns -1L. A caller that tests firstUseDate != 0L concludes that a first use date exists and goes on to calculate with -1L. A caller that tests lastStartDate != -1L makes the same mistake in the other direction. Nothing fails at compile time or at run time, and the result is only a wrong date or a wrong duration somewhere later.

The obvious cure is to give all the date settings the same default, but I rule that out. Callers probably compare against the present numbers already, and changing a default would silently alter what they see for a key that was never written. A store may also contain a marker that was written explicitly, and a new default would turn that old marker into something that looks like a real date. The defaults therefore stay exactly as they are.

Changing the types of the existing properties to nullable is no better. It would break Kotlin callers that use the values as plain numbers, and Java callers would get boxed values that may be null. Java code does use this object: the reminder scheduler reads getReminderTime() into a long. That setting is not one of the nine, but it shows that the generated getters matter as an interface.

So I put a nullable companion beside each of the nine settings, named after the setting with OrNull at the end. The getter returns null when the stored value equals the marker and the value itself otherwise. The setter writes a given value straight through and turns null into the marker. Callers can move over one at a time, and code that still uses the plain property sees the same store.

The companions hold no state of their own. Each one reads and writes through the existing property, so there is still one key per setting and no second copy that could drift apart. This also keeps the write mode, since a write through stepGoalOrNull or stepStrideOrNull goes through a delegate that is declared with commit = true. The other seven keep the library's default mode in the same way.

The markers become private constants, and both the delegate and its companion use them. If the companion repeated a bare -1L or 0L, someone could later change one place and miss the other, and the companion would then report an unset date as real. I keep two date constants, NO_DATE for -1L and NO_DATE_ZERO for 0L, because the stored convention really is split. The constants are declared const, so their position relative to the delegates raises no initialisation order question.

The getters compare for equality with the marker rather than testing for a positive number. A sign test looks tidier, but it would be wrong for lastDaysInWeekStep, where 0 is a legitimate figure for a week and only -1 means that nothing is recorded. It would also make this object judge whether a stored number is sensible, which is a separate concern. With equality, the plain property and its companion differ for exactly one value.

Some values show the effect. On a fresh store, lastStartDateOrNull and firstUseDateOrNull both return null, although the plain properties still return 0L and -1L. If lastDaysInWeekStep is set to 0L, then lastDaysInWeekStepOrNull returns 0L and not null. If stepGoal is set to 8000, then stepGoalOrNull returns 8000; assigning null to stepGoalOrNull makes stepGoal return 0 again, just as it does before any goal is saved.

One limit remains, and I accept it. Assigning the marker itself, for example 0 to stepGoalOrNull, reads back as null, because the store cannot distinguish that number from a missing one. For a goal, a stride or a date this is the sensible reading. Assigning null also writes the marker into the key rather than removing the key, so any code that asks whether the key exists would still find it. Reading through these properties gives the same answer in both cases.

The stride deserves a separate thought because it is a Float, and equality on floats is often a trap. Here the marker is never the result of arithmetic: it is the literal -1F, which a Float represents exactly, and it comes back either as the default or as a value stored unchanged. An exact comparison is therefore safe. A computed stride that merely lies close to -1 would be passed through, which matches the plain property.

The comment at the top has to change too. It says that the object's properties are delegates, each reading and writing a single key, and that there are no fields beyond those delegates. With the companions and the constants present, that is no longer accurate. The new wording keeps the facts about defaults and write modes, and it explains what the OrNull properties do, so a reader meets the convention before the first setting.

A test should start with an empty store and check that all nine companions return null while the plain properties return their present defaults. It should then write an ordinary value through each companion and read it back through the plain property, and do the same in the opposite direction. After that it should assign null and check that the default is back. The most valuable single case is a weekly step figure of 0L, because it must not turn into null and a later switch to a sign test would break it.

@@ -1,9 +1,10 @@
 /*
- * Holds the step-counting settings as one object whose properties are delegates, each reading and
- * writing a single key in the preference file named below. It keeps no fields of its own beyond
- * those delegates. Any key that has never been written returns its default, and several properties
- * use -1 or 0 as that default. Properties given commit = true ask for a synchronous write, and the
- * rest use the library's default write mode.
+ * Holds the step-counting settings as one object. Each stored setting is a delegate that reads and
+ * writes a single key in the preference file named below, and the object keeps no other state. Any
+ * key that has never been written returns its default, and several properties use -1 or 0 as that
+ * default. A property ending in OrNull is a view of the setting it is named after: it reads that
+ * default as null, and assigning null to it stores the default again. Settings given commit = true
+ * ask for a synchronous write, and the rest use the library's default write mode.
  */
 package app.step.settings
 
@@ -21,6 +22,16 @@
     override val preferenceFileName = "app_step_sp"
 
     /**
+     * Defaults that mean "nothing stored yet". Saved files may contain these numbers, so they must
+     * stay as they are, including the two different markers for dates.
+     */
+    private const val NO_STEP_GOAL = 0
+    private const val NO_STRIDE = -1F
+    private const val NO_WEEK_STEP = -1L
+    private const val NO_DATE = -1L
+    private const val NO_DATE_ZERO = 0L
+
+    /**
      * The prefsName string, not the property name, is the stored key, so a property can be renamed
      * freely but its key string must stay as it is.
      */
@@ -30,14 +41,26 @@
      * Passes commit = true, as sensitivity below does, so the write is requested synchronously
      * rather than with the default mode.
      */
-    var stepGoal by intPref(0, prefsName = "key_goal", commit = true)
+    var stepGoal by intPref(NO_STEP_GOAL, prefsName = "key_goal", commit = true)
+
+    var stepGoalOrNull: Int?
+        get() = stepGoal.takeIf { it != NO_STEP_GOAL }
+        set(value) {
+            stepGoal = value ?: NO_STEP_GOAL
+        }
 
     var sensitivity by intPref(2, prefsName = "key_sensitivity_new", commit = true)
 
     /**
      * 上次开始计步日期
      */
-    var lastStartDate by longPref(0L, prefsName = "key_last_start_date")
+    var lastStartDate by longPref(NO_DATE_ZERO, prefsName = "key_last_start_date")
+
+    var lastStartDateOrNull: Long?
+        get() = lastStartDate.takeIf { it != NO_DATE_ZERO }
+        set(value) {
+            lastStartDate = value ?: NO_DATE_ZERO
+        }
 
     /**
      * 本周第一天
@@ -47,17 +70,35 @@
     /**
      * 第一次使用日期
      */
-    var firstUseDate by longPref(-1L, prefsName = "key_first_date")
+    var firstUseDate by longPref(NO_DATE, prefsName = "key_first_date")
+
+    var firstUseDateOrNull: Long?
+        get() = firstUseDate.takeIf { it != NO_DATE }
+        set(value) {
+            firstUseDate = value ?: NO_DATE
+        }
 
     /**
      * 最大记录日期
      */
-    var maxRecordDate by longPref(-1L, prefsName = "key_max_record_date")
+    var maxRecordDate by longPref(NO_DATE, prefsName = "key_max_record_date")
+
+    var maxRecordDateOrNull: Long?
+        get() = maxRecordDate.takeIf { it != NO_DATE }
+        set(value) {
+            maxRecordDate = value ?: NO_DATE
+        }
 
     /**
      * 步长
      */
-    var stepStride by floatPref(-1F, prefsName = "key_step_stride", commit = true)
+    var stepStride by floatPref(NO_STRIDE, prefsName = "key_step_stride", commit = true)
+
+    var stepStrideOrNull: Float?
+        get() = stepStride.takeIf { it != NO_STRIDE }
+        set(value) {
+            stepStride = value ?: NO_STRIDE
+        }
 
     /**
      * 根据身高获取步长
@@ -88,17 +129,38 @@
     /**
      * 上次记录本周计步天数的日期
      */
-    var lastDaysInWeekRecordDate by longPref(0L, prefsName = "key_last_days_in_week_record_date")
+    var lastDaysInWeekRecordDate by longPref(NO_DATE_ZERO, prefsName = "key_last_days_in_week_record_date")
+
+    var lastDaysInWeekRecordDateOrNull: Long?
+        get() = lastDaysInWeekRecordDate.takeIf { it != NO_DATE_ZERO }
+        set(value) {
+            lastDaysInWeekRecordDate = value ?: NO_DATE_ZERO
+        }
 
     /**
      * 上次记录的本周计步数据
      */
-    var lastDaysInWeekStep by longPref(-1L, prefsName = "key_last_days_in_week_step")
+    var lastDaysInWeekStep by longPref(NO_WEEK_STEP, prefsName = "key_last_days_in_week_step")
+
+    /**
+     * A stored 0 is a real figure here and is returned as 0, not as null.
+     */
+    var lastDaysInWeekStepOrNull: Long?
+        get() = lastDaysInWeekStep.takeIf { it != NO_WEEK_STEP }
+        set(value) {
+            lastDaysInWeekStep = value ?: NO_WEEK_STEP
+        }
 
     /**
      * 获得勋章缓存
      */
-    var gotBadgeDate by longPref(-1L, prefsName = "key_got_badge_date")
+    var gotBadgeDate by longPref(NO_DATE, prefsName = "key_got_badge_date")
+
+    var gotBadgeDateOrNull: Long?
+        get() = gotBadgeDate.takeIf { it != NO_DATE }
+        set(value) {
+            gotBadgeDate = value ?: NO_DATE
+        }
 
     /**
      * 计步提醒
@@ -128,7 +190,13 @@
     /**
      * 记录达成目标的具体时间
      */
-    var nearlyGoalDate by longPref(-1L, prefsName = "key_nearly_goal_date")
+    var nearlyGoalDate by longPref(NO_DATE, prefsName = "key_nearly_goal_date")
+
+    var nearlyGoalDateOrNull: Long?
+        get() = nearlyGoalDate.takeIf { it != NO_DATE }
+        set(value) {
+            nearlyGoalDate = value ?: NO_DATE
+        }
 
     /**
      * 是否建议设置过计步目标
